The push tests only check the first token a device gets. Firebase can replace a device's token at any time. If a replaced token never reached the server, pushes would stop arriving for that device, and nothing here would notice.

I want a test that registers a second token after the first and requires the server to store it under the signed-in user. The check that the service scheduled its registration job should prove something for each token. It should not pass just because an earlier job is still pending. The existing first-token test should keep its current strictness.

Today `newTokenIsSavedOnTheServer` does the whole round trip inline. It hands "TOKEN-1" to `onNewToken` on a freshly set-up `BedsideFirebaseMessagingService`. It asserts that `shadowOf(jobs).getPendingJob(TOKEN_REGISTRATION_JOBSCHEDULER_ID)` is not null. Then it builds the work intent with the token under `RECEIVED_FIREBASE_TOKEN` and calls `onHandleWork` by reflection. Finally it polls `stored("devices")` until the first entry whose `PNToken` is "TOKEN-1" carries `UserId` "USR1". That covers one token arriving once. Firebase also replaces tokens while the app runs, and the app has to send the new one as well. No test exercises that path.

Copying the block for a second token would be a poor fix, for two reasons. The first is simple duplication: the setup, the reflection call and the device search would all appear twice. The second is subtler. The pending-job assertion only asks whether a job with that id exists, and the shadow keeps jobs around, since the comment says Robolectric keeps the job, not its work. After "TOKEN-1" has been handed over, a job under the registration id is already pending. A later `onNewToken("TOKEN-2")` that scheduled nothing would still pass the assertion. For the second token that check would prove nothing.

So I pull the registration steps into one private helper, `registerToken(String token)`. Before it calls `onNewToken`, it cancels any job under `TOKEN_REGISTRATION_JOBSCHEDULER_ID` through the standard `JobScheduler.cancel(int)`. After that, a non-null pending job can only have come from this call. For the first token nothing is pending, so the cancel changes nothing and the first test checks exactly what it checks today. The helper then builds the work intent with the token it was given and calls `onHandleWork` by reflection, as before.

I also considered leaving the job alone and comparing the pending `JobInfo` before and after. Scheduling under the same id replaces the job, so the two would be hard to tell apart. The job probably does not carry the token in its extras either, because the work intent is enqueued separately. Cancelling first is simpler and gives a clear yes-or-no answer.

For the server side, I move the device search into a small `storedEntry(what, field, value)`. It walks `stored(what)` and returns the first object whose field equals the value, or null. On top of it sits a private `savedUnder(token, user)`, which is true when that first device entry exists and its `UserId` matches. This keeps the documented rule that the first entry with the token decides. If that entry names another user, the result is false and the wait goes on until `ProvisioningTest.waitFor` times out, just as the comment on the first test says.

I deliberately leave out a null guard on the searched field. The present loop calls `get("PNToken").getAsString()` on every entry, and the helper does the same, so no new tolerance slips in. `stored` itself stays untouched. Other tests read `stored("patients")` and `stored("users")` from it and still get the same arrays. The new helper is package-visible like `stored`, but nothing else needs to use it.

With all that in place, `newTokenIsSavedOnTheServer` shrinks to `registerToken("TOKEN-1")` followed by a wait on `savedUnder("TOKEN-1", "USR1")`. The new test `refreshedTokenIsAlsoSavedOnTheServer` registers "TOKEN-1" and waits for it. It then registers "TOKEN-2" and waits until the first device entry for "TOKEN-2" carries "USR1". Waiting for the first token before sending the second keeps the two asynchronous stores from racing each other.

A concrete case shows the difference. Suppose a broken service ignores the second call. With a copied block, `onNewToken("TOKEN-2")` leaves the TOKEN-1 job pending and `getPendingJob` still returns it, and since the work runs by reflection with "TOKEN-2" regardless, the later server wait would pass as well. Under the new helper the cancel clears the TOKEN-1 job first, `getPendingJob` returns null, and `assertNotNull` fails right away at the real cause. In the healthy case, the devices read-back ends up holding an entry with `PNToken` "TOKEN-2" and `UserId` "USR1", and both waits return true.

There are a few edge cases to keep in mind. The server is shared between tests, so "TOKEN-1" may already be stored when the new test starts. Its first wait then succeeds at once, which is harmless. I do not assert that "TOKEN-1" is gone or replaced, because nothing here tells me whether the server keeps old devices. The test pins down only what the app is responsible for: every token it receives reaches the server under the signed-in user. The teardown already drops the settings singleton and the pending deep link. Token registration leaves neither behind, so the teardown needs nothing new.

The remaining work is small. `JsonObject` needs an import for the helper's return type. The file header describes the token path and should now mention that a refreshed token goes the same way. The comments about the job being scheduled but not sending the token, and about Robolectric keeping the job, move with the code into the helper. There they gain one more comment explaining why the earlier job is cancelled.

@@ -3,7 +3,8 @@
  * signed-in state: an active organization, a patient and one user with stored tickets, who becomes
  * the application's user. Teardown drops the settings singleton and any pending deep link. The
  * tests call the Firebase messaging service directly. A new token leads to a scheduled job, then
- * registration work run by reflection, then the server's stored copy. A message leads to a posted
+ * registration work run by reflection, then the server's stored copy; a refreshed token goes the
+ * same way and must be stored under the same user. A message leads to a posted
  * notification whose content intent starts the push activity. tapThenSignIn follows a tapped
  * notification through a fresh start to the launchpad.
  */
@@ -32,6 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -98,28 +100,20 @@
 
     @Test
     public void newTokenIsSavedOnTheServer() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Robolectric.setupService(BedsideFirebaseMessagingService.class).onNewToken("TOKEN-1");
-        JobScheduler jobs = app.getSystemService(JobScheduler.class);
-        // onNewToken schedules a job under the registration id and does not itself send the token.
-        assertNotNull(shadowOf(jobs).getPendingJob(PushNotificationRegistrationIntentService.TOKEN_REGISTRATION_JOBSCHEDULER_ID));
-
-        // the job scheduler runs the enqueued work (Robolectric keeps the job, not its work)
-        Intent work = new Intent(app, PushNotificationRegistrationIntentService.class).putExtra(BedsideFirebaseMessagingService.RECEIVED_FIREBASE_TOKEN, "TOKEN-1");
-        // onHandleWork is not public, so it is called by reflection, with the same token the job
-        // would carry as its extra.
-        ReflectionHelpers.callInstanceMethod(Robolectric.setupService(PushNotificationRegistrationIntentService.class), "onHandleWork",
-                ReflectionHelpers.ClassParameter.from(Intent.class, work));
+        registerToken("TOKEN-1");
         // The server stores the device asynchronously. The first entry with TOKEN-1 decides; an
         // entry under another user keeps the wait going until it times out.
-        ProvisioningTest.waitFor(() -> {
-            for (JsonElement device : stored("devices")) {
-                if (device.getAsJsonObject().get("PNToken").getAsString().equals("TOKEN-1")) {
-                    return device.getAsJsonObject().get("UserId").getAsString().equals("USR1");
-                }
-            }
-            return false;
-        });
+        ProvisioningTest.waitFor(() -> savedUnder("TOKEN-1", "USR1"));
+    }
+
+    /** Firebase can replace the token at any time; the replacement must reach the server too, under the same user. */
+    @Test
+    public void refreshedTokenIsAlsoSavedOnTheServer() throws Exception {
+        registerToken("TOKEN-1");
+        ProvisioningTest.waitFor(() -> savedUnder("TOKEN-1", "USR1"));
+        // The second token schedules its own job and is stored like the first.
+        registerToken("TOKEN-2");
+        ProvisioningTest.waitFor(() -> savedUnder("TOKEN-2", "USR1"));
     }
 
     @Test
@@ -190,6 +184,31 @@
         return Launchpad.open(SERVER).get();
     }
 
+    /** Hands a token to the messaging service, checks that it scheduled the registration job and runs the registration work with that token. */
+    private static void registerToken(String token) {
+        Context app = RuntimeEnvironment.getApplication();
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        // A job left by an earlier token is cancelled first, so the check below shows that this
+        // token scheduled its own.
+        jobs.cancel(PushNotificationRegistrationIntentService.TOKEN_REGISTRATION_JOBSCHEDULER_ID);
+        Robolectric.setupService(BedsideFirebaseMessagingService.class).onNewToken(token);
+        // onNewToken schedules a job under the registration id and does not itself send the token.
+        assertNotNull(shadowOf(jobs).getPendingJob(PushNotificationRegistrationIntentService.TOKEN_REGISTRATION_JOBSCHEDULER_ID));
+
+        // the job scheduler runs the enqueued work (Robolectric keeps the job, not its work)
+        Intent work = new Intent(app, PushNotificationRegistrationIntentService.class).putExtra(BedsideFirebaseMessagingService.RECEIVED_FIREBASE_TOKEN, token);
+        // onHandleWork is not public, so it is called by reflection, with the same token the job
+        // would carry as its extra.
+        ReflectionHelpers.callInstanceMethod(Robolectric.setupService(PushNotificationRegistrationIntentService.class), "onHandleWork",
+                ReflectionHelpers.ClassParameter.from(Intent.class, work));
+    }
+
+    /** Whether the server's first stored device with this token belongs to the given user. */
+    private static boolean savedUnder(String token, String user) {
+        JsonObject device = storedEntry("devices", "PNToken", token);
+        return device != null && device.get("UserId").getAsString().equals(user);
+    }
+
     private static String loaded(LaunchpadActivity activity) {
         MyChartWebViewFragment page = DeepLinkTest.webPage(activity, "bedside-tv-video-visit-info");
         // Null while the page has no view; otherwise the last URL its WebView loaded.
@@ -206,4 +225,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The first entry of /Stored/<what> whose field equals the value, or null when there is none yet. */
+    static JsonObject storedEntry(String what, String field, String value) {
+        for (JsonElement entry : stored(what)) {
+            if (entry.getAsJsonObject().get(field).getAsString().equals(value)) {
+                return entry.getAsJsonObject();
+            }
+        }
+        return null;
+    }
 }
